The set-up of the GraphQL SDK's clients is harder to follow than it needs to be. `init` both decides which interceptors run and in what order, and configures the OkHttp builder. It does this by filling a temporary mutable list called `interceptorList` from a field with the nearly identical name `interceptors`. Please simplify this so that the interceptor order is stated in one place and the caller-supplied interceptors are easy to tell from the full set. Behaviour must stay the same: the same interceptors in the same order, and no change to the public functions.

`init` does two separate jobs today. It works out the full set of interceptors, which is the shared `headerInterceptor`, an `AuthInterceptor` for the given `auth`, an `FFHeaderLanguageInterceptor`, and then whatever was registered through `addInterceptor`. It also pushes that set into `httpClientBuilder` and starts building the APIs. The first job is the delicate one, because OkHttp runs application interceptors in the order they were added. That rule now sits in a comment in the middle of the function, and the order itself is spread over a `mutableListOf` call and a later `+=`.

The naming makes this worse. The field `interceptors` holds only the ones added from outside, while the local `interceptorList` holds everything. A reader who meets `interceptorList += interceptors` has to go back to the declarations to learn which of the two is the complete set. The field has no comment, and its name suggests that it contains all interceptors of the SDK, which is not true. Someone who wants to add another built-in interceptor could easily put it into the wrong list.

I want one private function that takes `auth` and returns the whole ordered list, so that `init` only has to loop over the result. I call it `orderedInterceptors`, because the order is the thing it guarantees, and I move the explanation of the order into its KDoc. Inside it, the three built-in interceptors form a read-only list and the registered ones are appended with `+`, so no mutable temporary remains. I write `listOf<Interceptor>` with the explicit type argument, so that the element type does not depend on inference from three different classes.

I also rename the private field to `extraInterceptors` and give it a short KDoc. The header comment of the file already speaks of the extra interceptor list, so the name follows a term that is in use. The field is private, so no other file can depend on the old name. `addInterceptor` and `removeInterceptor` keep their signatures and still call `add` and `remove` on the same `ArrayList`, which means that registering one instance twice still yields two entries, and removing it drops one of them.

A shorter route would be to put the built-in interceptors into the field once and drop the second list altogether. That does not work well here. `AuthInterceptor` needs the `auth` that only arrives with `init`, and a second call to `init` would then leave the first `AuthInterceptor` in the list. It would also let `removeInterceptor` reach `headerInterceptor` if a caller ever held it. Keeping the built-in part separate from the registered part, and joining them on each call, avoids both problems.

I also considered building one client and handing it to every API, since `init` calls `build()` per API. The comment there says that each API gets its own client from the same configured builder, so this looks deliberate. Merging the clients would alter what the APIs receive, and that goes beyond simplifying the assembly, so I leave that part alone.

Two examples show that the result is the same. Suppose a caller registers interceptors A and B and then calls `init`. Under the present lines, `interceptorList` becomes header, auth, language, A, B, and the builder receives them in that order. Under the new lines, `orderedInterceptors(auth)` returns header, auth, language, A, B, and the loop adds them in that same order. If nothing has been registered, both versions add exactly the three built-in interceptors, because appending an empty list changes nothing.

The timing stays the same too. `extraInterceptors` is read once per `init`, at the moment the list is put together, so an interceptor registered afterwards still does not reach clients that are already built. I reword that sentence of the header comment only to use the new field name. `AuthInterceptor` and `FFHeaderLanguageInterceptor` are still created anew on every `init`, while `headerInterceptor` is still the single shared instance. Kotlin code calls `init` with a configured builder, and a Java test calls it through `INSTANCE` with a fresh one; both keep compiling because the signature is untouched.

A test should pin down the order, since that is what a later change could break. It can register two interceptors, call `init` with a fresh `OkHttpClient.Builder`, and check that `interceptors()` on the builder holds five entries with the two registered ones last and in registration order. A second case can remove one of them before a new `init` with another fresh builder and expect four entries. Both cases should hold before and after this work, and they should remove what they registered, because the object keeps its state between tests.

@@ -1,8 +1,8 @@
 /*
  * Sets up request headers and extra interceptors, then builds the wishlist and product APIs on one
  * OkHttp client builder. The setters only change the shared header interceptor, which reads its
- * fields on every request, so they also affect requests made after init. init reads the extra
- * interceptor list once, so interceptors added or removed later do not reach clients that are
+ * fields on every request, so they also affect requests made after init. init reads
+ * extraInterceptors once, so interceptors added or removed later do not reach clients that are
  * already built. wishlistAPI and productAPI are lateinit and throw if they are read before init.
  */
 package com.raldeno.graphql
@@ -27,17 +27,22 @@
      * A single instance shared by every client built in init.
      */
     private val headerInterceptor = FFHeaderInterceptor()
-    private val interceptors = ArrayList<Interceptor>()
+
+    /**
+     * Only the interceptors registered through addInterceptor, in registration order.
+     * The SDK's own interceptors are put in front of them in orderedInterceptors.
+     */
+    private val extraInterceptors = ArrayList<Interceptor>()
 
     override lateinit var wishlistAPI: WishlistAPI
     override lateinit var productAPI: ProductAPI
 
     override fun addInterceptor(interceptor: Interceptor) {
-        interceptors.add(interceptor)
+        extraInterceptors.add(interceptor)
     }
 
     override fun removeInterceptor(interceptor: Interceptor) {
-        interceptors.remove(interceptor)
+        extraInterceptors.remove(interceptor)
     }
 
     override fun setApiCountryCode(countryCode: String) {
@@ -56,20 +61,25 @@
         headerInterceptor.addHeader(header)
     }
 
-    fun init(auth: Authentication, httpClientBuilder: OkHttpClient.Builder) {
-
-        // OkHttp runs application interceptors in the order they were added. So the language
-        // interceptor runs after the header interceptor and can replace its Accept-Language value,
-        // and caller interceptors run last.
-        val interceptorList = mutableListOf(
+    /**
+     * Returns all interceptors for the clients, in the order in which they have to run.
+     *
+     * OkHttp runs application interceptors in the order they were added. So the language
+     * interceptor runs after the header interceptor and can replace its Accept-Language value,
+     * and the extra interceptors run last.
+     */
+    private fun orderedInterceptors(auth: Authentication): List<Interceptor> {
+        val sdkInterceptors = listOf<Interceptor>(
             headerInterceptor,
             AuthInterceptor(auth),
             FFHeaderLanguageInterceptor()
         )
-        interceptorList += interceptors
+        return sdkInterceptors + extraInterceptors
+    }
 
-        // Add interceptors to the httpClient.
-        interceptorList.forEach {
+    fun init(auth: Authentication, httpClientBuilder: OkHttpClient.Builder) {
+
+        orderedInterceptors(auth).forEach {
             httpClientBuilder.addInterceptor(it)
         }
 
